Multipart uploads cannot carry ordinary form fields. In the multipart upload mode the parameter string is ignored, so anything like a user id or a description never reaches the server. The file part is also always named "file", so a server form that expects another field name will not find the upload. The multipart mode should send each "name=value" parameter as a UTF-8 text field ahead of the file. Callers should be able to choose the file's field name, with "file" kept as the default so existing uploads keep working.

Today the NET_UPDATA branch of conn opens a POST, sets a multipart Content-Type with the task's random BOUNDARY, copies the header string into request properties and calls writeFileParam. That method writes exactly one part: a boundary line, a Content-Disposition whose name is the literal "file" and whose filename is the URL-encoded file name, a blank line, the file bytes through ZProgressChanger, and the closing boundary. The params field is never read on this path. Whatever a caller passes as params for an upload is accepted by the constructor and then dropped without a word.

That is a real gap for the job this class does. Most upload endpoints want the file together with a few text fields, and the only way to send those today would be to hand-build a body, which the class gives no hook for. The hardcoded field name is the second half of the same problem. A receiving form keys the upload by field name, so a server that reads "image" or "upload" never sees a file named "file".

I want NET_UPDATA to turn the parameter string into text parts written before the file part, with the same "&"-joined "name=value" format GET and form POST already use. Callers then have one parameter format across all methods. For the field name I add a plain field that defaults to "file", with a getter and a setter. An upload made without the setter still produces a file part named "file", as it does now.

For parsing I want the same rules as getParamsFromString: split on "&", then on "=", and keep only pairs with exactly two non-empty parts. That method URL-encodes both name and value, which is right for a query string or an x-www-form-urlencoded body. Inside a multipart text part the value is sent literally, though, and "a b" must arrive as "a b", not "a+b". I could write a second parser, but it would copy the splitting logic and the two could drift apart. Instead I give getParamsFromString an overload that takes a urlEncode flag. The existing one-argument version delegates with true, so GET and POST keep their current output exactly. The multipart path calls it with false and gets the raw pieces.

The text parts go in a small private method called from writeFileParam right after the DataOutputStream is created and before the file's boundary line. Each part is "--", the boundary, CRLF, a Content-Disposition naming the field, CRLF, a blank line, the value and a closing CRLF. The file part then opens with its own "--" and boundary, which is the layout multipart expects. I write these parts with getBytes("UTF-8") and dos.write rather than dos.writeBytes. writeBytes keeps only the low byte of each char, which would mangle any non-ASCII value. The existing file header can keep writeBytes because everything in it is ASCII after encode on the file name, as long as the file field name is ASCII, since escapeFieldName only replaces the double quote, CR and LF.

Field names go inside a quoted header value, so a name with a double quote or a line break would end the quote or start a new header line. I add a small escaping helper that percent-encodes the double quote, CR and LF, and I apply it both to parameter names and to the configurable file field name. The default "file" and any ordinary name pass through unchanged, so the file part header for a default task is byte-for-byte what it is now.

Brace-wrapped params need a decision. The form POST branch treats "{...}" as a body to send nearly verbatim, and chosePostType detects it. Splitting such a string on "&" and "=" could produce nonsense, since something like "{a=1}" would give a name "{a" and a value "1}". So when chosePostType says the params are brace-wrapped, the multipart writer sends no text parts and goes straight to the file, which is today's behaviour for that case. A null params also yields no parts, because chosePostType returns false for null and the parser returns an empty list for null.

The setter has to avoid leaving a null or empty name, since that would either throw inside the escaping helper or produce name="" which servers generally ignore. Passing null or an empty string therefore resets the name to "file". That keeps the field valid at all times and needs no check in writeFileParam.

Here is an example. A task built with params "uid=7&note=a b" and a file named "x.png" is sent with NET_UPDATA. Today the body holds one part with name="file" and filename="x.png", and neither uid nor note is sent. After the change the body starts with a part named "uid" whose content is "7", then one named "note" whose content is "a b" with a literal space, then the file part with name="file" and filename="x.png", then the closing boundary. If the caller first sets the file field name to "image", only the file part's header changes, to name="image".

Another example is params "c=x=y&d=" with NET_UPDATA. Both pieces fail the exactly-two-non-empty-parts rule, just as they do for GET today, so no text parts are written and the body matches the current one. Params "{\"k\":1}" are brace-wrapped, so again only the file part is written.

NET_UPDATA_SELF stays as it is. That mode sends the raw file bytes as the whole body with no framing, so there is nowhere to put form fields, and its branch in conn does not use the field name either. GET and form POST call the one-argument getParamsFromString, which now forwards with urlEncode true, so their query strings and bodies are unchanged. The existing callers I know of use GET through getTaskInputStream(0) and the static getStr, and they are untouched.

Some comments become wrong and need fixing. The class header describes multipart upload without fields, and the comment in writeFileParam lays out a body with only the file part. The NET_UPDATA comment says the body has to be written before updataInfo. That stays true, but I extend it to say the text fields come first. The getParamsFromString javadoc still holds for the encoding version, and the overload gets its own short note on the raw mode.

Progress reporting is unaffected. ZProgressChanger still gets file.length() as its maximum and only copies the file stream. The text parts are written directly to dos before zpc.start(), so they do not count toward the progress. They are small next to a typical file.

A test should pin down several things. With a local server that echoes the raw request body, an upload with params "uid=7&note=a b" should contain the two text parts in order, before the file part, with "a b" unencoded. A task with no params and no setter call should produce a body identical to today's, with name="file". Setting the field name to "image" should change only that header. Setting it to null should fall back to "file". A brace-wrapped params string should produce no text parts. A name containing a double quote should come out as %22 inside the header, and a GET with params containing a space should still produce "+" in the query string.

@@ -1,6 +1,7 @@
 /*
  * Sends one HTTP request through HttpURLConnection and collects its response. It supports GET,
- * form or brace-wrapped POST, multipart file upload, and raw file upload. Parameters come as an
+ * form or brace-wrapped POST, multipart file upload (parameters become UTF-8 text fields ahead of
+ * the file, whose field name is settable), and raw file upload. Parameters come as an
  * "&"-joined "name=value" string and headers as an "&"-joined "name|value" string. The connection
  * opens on the first read and stores the status, encoding, length and input stream. The byte and
  * string getters copy the body through ZProgressChanger into a cached array and then disconnect.
@@ -68,6 +69,11 @@
 	 * body markers written in writeFileParam.
 	 */
 	private String BOUNDARY = UUID.randomUUID().toString();// 边界
+	/**
+	 * Form field name of the file part in a multipart upload; servers look the upload up by this
+	 * name, so it has to match what the receiving form expects.
+	 */
+	private String fileFieldName = "file";
 	/**
 	 * A ThreadLocal value is visible only to the thread that set it, so check() fails on any
 	 * thread other than the constructing one.
@@ -230,7 +236,8 @@
 				for (NameValuePair h : list) {
 					conn.addRequestProperty(h.getName(), h.getValue());
 				}
-				// The body has to be fully written before updataInfo asks for the response.
+				// The body, text fields from params first and then the file, has to be fully
+				// written before updataInfo asks for the response.
 				writeFileParam();
 				updataInfo(conn);
 				return;
@@ -299,14 +306,17 @@
 
 	/** 写入POST消息的文件 */
 	private void writeFileParam() throws Exception {
-		// The body is laid out as the boundary line, a Content-Disposition with the URL-encoded
-		// file name, a blank line, the file bytes, then the closing boundary.
+		// The body is laid out as one text part per parameter, then the boundary line, a
+		// Content-Disposition with the file field name and the URL-encoded file name, a blank
+		// line, the file bytes, then the closing boundary.
 		DataOutputStream dos = new DataOutputStream(conn.getOutputStream());
+		writeTextParams(dos);
 		StringBuilder sb = new StringBuilder();
 		sb.append("--");
 		sb.append(BOUNDARY);
 		sb.append("\r\n");
-		sb.append("Content-Disposition: form-data; name=\"file\"; filename=\""
+		sb.append("Content-Disposition: form-data; name=\""
+				+ escapeFieldName(fileFieldName) + "\"; filename=\""
 				+ encode(file.getName()) + "\"\r\n");
 		sb.append("\r\n");
 		dos.writeBytes(sb.toString());
@@ -323,6 +333,38 @@
 		zpc.clearLinsteners();
 	}
 
+	/**
+	 * Writes each "name=value" pair of params as a form-data text part ahead of the file. Names
+	 * and values are sent as UTF-8 without URL encoding. Brace-wrapped params are not split into
+	 * fields, so nothing is written for them.
+	 */
+	private void writeTextParams(DataOutputStream dos) throws Exception {
+		if (chosePostType(params)) {
+			return;
+		}
+		LinkedList<NameValuePair> fields = getParamsFromString(params, false);
+		for (NameValuePair p : fields) {
+			StringBuilder sb = new StringBuilder();
+			sb.append("--");
+			sb.append(BOUNDARY);
+			sb.append("\r\n");
+			sb.append("Content-Disposition: form-data; name=\""
+					+ escapeFieldName(p.getName()) + "\"\r\n");
+			sb.append("\r\n");
+			sb.append(p.getValue());
+			sb.append("\r\n");
+			dos.write(sb.toString().getBytes("UTF-8"));
+		}
+	}
+
+	/**
+	 * Keeps a field name from breaking out of its quoted Content-Disposition value by
+	 * percent-encoding double quotes and line breaks.
+	 */
+	private static String escapeFieldName(String name) {
+		return name.replace("\"", "%22").replace("\r", "%0D").replace("\n", "%0A");
+	}
+
 	/** 写入POST消息的文件 */
 	private void writeFileSelf() throws Exception {
 		OutputStream dos = conn.getOutputStream();
@@ -458,6 +500,22 @@
 		this.timeOut = timeOut;
 	}
 
+	public String getFileFieldName() {
+		return fileFieldName;
+	}
+
+	/**
+	 * Sets the multipart field name of the uploaded file (NET_UPDATA only); null or an empty
+	 * name falls back to "file".
+	 */
+	public void setFileFieldName(String fileFieldName) {
+		if (fileFieldName == null || fileFieldName.equals("")) {
+			this.fileFieldName = "file";
+		} else {
+			this.fileFieldName = fileFieldName;
+		}
+	}
+
 	/**
 	 * Messages from every failure accumulate here without separators.
 	 */
@@ -484,6 +542,15 @@
 	 * kept. For example, "a=1&b=&c=x=y" keeps only a=1, and "q=a b" becomes q=a+b.
 	 */
 	private static LinkedList<NameValuePair> getParamsFromString(String source) {
+		return getParamsFromString(source, true);
+	}
+
+	/**
+	 * Same splitting rules as above; with urlEncode false the names and values are kept as
+	 * written, e.g. "q=a b" stays q=a b, which is what multipart text parts need.
+	 */
+	private static LinkedList<NameValuePair> getParamsFromString(String source,
+			boolean urlEncode) {
 		LinkedList<NameValuePair> list = new LinkedList<NameValuePair>();
 		if (source == null)
 			return list;
@@ -492,6 +559,11 @@
 		for (String s : ss) {
 			String[] nv = s.split("=");
 			if (nv.length == 2 && !nv[0].equals("") && !nv[1].equals("")) {
+				if (!urlEncode) {
+					npv = new NameValuePair(nv[0], nv[1]);
+					list.add(npv);
+					continue;
+				}
 				try {
 					s = URLEncoder.encode(nv[0], "utf-8");
 					String v = URLEncoder.encode(nv[1], "utf-8");
